A pickup request for a shared trip currently goes out with whatever seat count the form holds. Zero or a negative number is sent just like a valid count: loading is switched on and the request goes out. There is also no way for the screen to cap how many seats one request may ask for.

The request should be refused on the device when fewer than one seat is chosen. Screens should optionally be able to set a per-request maximum. Refusals should look like the blank-address case: a short message, no loading, and no request sent.

Today `invoke` rejects only a blank pickup address. It shows the toast "Escribe tu dirección de recogida" and does nothing else. In every other case it sets `isLoading` to true first, then reads `seatCount` as a `Number` and narrows it with `intValue()`. That value goes straight into `SolicitarRecogidaRequest`. Nothing between reading the seat state and enqueueing the call looks at the number. A seat state of 0 therefore sets loading to true and posts a request for zero seats. The user then waits for a server round trip, and `BookingCallback` probably resolves it as an error. The form is the natural place to catch such a request, and the address check already shows the pattern to follow.

Before the fix, a seat state of 0 with a valid address gives `isLoading` = true and a request carrying seat count 0. After the fix, the same input gives a toast saying "Selecciona al menos un asiento". `isLoading` is not touched and `solicitarRecogidaCompartido` is not called. A seat state of 3 behaves the same as now when no cap is set.

For the cap, I add an `int maxSeats` field and a second constructor that takes it as its last argument. The existing nine-argument constructor keeps its exact signature and passes 0 to the new one. I define zero or less as "no cap", so `SharedRideScreens.kt`, which calls the nine-argument form, keeps today's upper-bound behaviour. The only difference it sees is the new refusal of counts below one, and that is the point of the task.

With `maxSeats` = 2 and a seat state of 3, the action shows "Puedes solicitar como máximo 2 asientos" and stops. Under the present lines the same call would enqueue a request for 3 seats.

I considered reading an available-seat figure from `trip`. The code only ever calls `getId()` on `ViajeCompartido`, so I won't rely on anything else it may expose. Letting the screen pass the limit is also more flexible, because the screen probably already knows the trip's free seats when it builds the action. I also considered clamping the count silently into range. I rejected that because the user would get a booking for a number they did not pick. An explicit toast matches how the blank address is handled.

Ordering matters here. The seat count has to be read before `isLoading` is set, so that a refused request never flips the loading state. I move the read up and keep its existing comment. The two checks return `jb.l_2.a` early instead of adding another level of `else` nesting. That is the same value the method already returns, so callers of `invoke` see no difference. The header comment says the action "checks the pickup address, sets loading", and I update it to mention the seat checks so it stays accurate. The address check still runs first, so a blank address with zero seats still shows only the address toast.

On edge cases: because the value is narrowed with `intValue()`, a fractional state such as 0.5 becomes 0 and is refused. A state of 1.9 becomes 1 and is accepted, as today. A `maxSeats` equal to the chosen count is allowed, since the check is strictly greater-than. A negative `maxSeats` means no cap, the same as 0.

Tests should cover the following:
- Seat state 0 and seat state -1 each produce no `solicitarRecogidaCompartido` call and leave `isLoading` unchanged.
- Seat count 2 with `maxSeats` 2 goes through.
- Seat count 3 with `maxSeats` 2 is refused.
- The nine-argument constructor, given a large count such as 8, still sends it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends a pickup request for a shared trip. It checks the pickup address, sets loading, and then
+ * Sends a pickup request for a shared trip. It checks the pickup address and the seat count (at
+ * least one, and no more than an optional per-request maximum), sets loading, and then
  * posts the seat count, address, captured coordinates and an optional note for the trip's id
  * through solicitarRecogidaCompartido. BookingCallback handles the reply with onSuccess, the
  * context and the loading state.
@@ -23,8 +24,14 @@
     public final MutableState seatCount;
     public final MutableState note;
     public final Function0 onSuccess;
+    public final int maxSeats;
 
     public RequestPickupAction(Context context, double latitude, double longitude, ViajeCompartido trip, MutableState pickupAddress, MutableState isLoading, MutableState seatCount, MutableState note, Function0 onSuccess) {
+        this(context, latitude, longitude, trip, pickupAddress, isLoading, seatCount, note, onSuccess, 0);
+    }
+
+    // maxSeats caps how many seats one request may ask for; zero or less means no cap.
+    public RequestPickupAction(Context context, double latitude, double longitude, ViajeCompartido trip, MutableState pickupAddress, MutableState isLoading, MutableState seatCount, MutableState note, Function0 onSuccess, int maxSeats) {
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -34,6 +41,7 @@
         this.seatCount = seatCount;
         this.note = note;
         this.onSuccess = onSuccess;
+        this.maxSeats = maxSeats;
     }
 
     @Override
@@ -43,10 +51,19 @@
         if (ec.h.B((String) this.pickupAddress.getValue())) {
             Toast.makeText(this.context, "Escribe tu dirección de recogida", Toast.LENGTH_SHORT).show();
         } else {
+            // The seat state is read as any Number and narrowed with intValue.
+            int intValue = ((Number) this.seatCount.getValue()).intValue();
+            // Seat problems are reported like a blank address: a toast, loading untouched, no request.
+            if (intValue < 1) {
+                Toast.makeText(this.context, "Selecciona al menos un asiento", Toast.LENGTH_SHORT).show();
+                return jb.l_2.a;
+            }
+            if (this.maxSeats > 0 && intValue > this.maxSeats) {
+                Toast.makeText(this.context, "Puedes solicitar como máximo " + this.maxSeats + " asientos", Toast.LENGTH_SHORT).show();
+                return jb.l_2.a;
+            }
             Boolean bool = Boolean.TRUE;
             this.isLoading.setValue(bool);
-            // The seat state is read as any Number and narrowed with intValue.
-            int intValue = ((Number) this.seatCount.getValue()).intValue();
             String address = ec.h.R((String) this.pickupAddress.getValue()).toString();
             String trimmedNote = ec.h.R((String) this.note.getValue()).toString();
             // A blank note is sent as null
